When refreshPages receives a new list, every live page view stays at its old position. If a page is inserted before the one being read, the reader suddenly sees a different page. If the list gets shorter, views past its end stay alive with stale content and the pager is never told that they are gone. A refreshed view also keeps its old scroll direction when a long page replaces a short one. A live view should follow its page to the new position, views without a place should go, and the page that ends up in front should be resumed if the adapter is.

The adapter keys its live views by pager position, and refreshPages treats that position as the identity of the view. It walks pagesViews, and for every key below pages.size it calls refreshPage with whatever page now has that index. Then it calls notifyDataSetChanged. Nothing asks whether the page that a view was showing is still in the list, or where it went.

The second half of the problem is the answer that the pager gets after the notification. ViewPager asks its adapter through getItemPosition where each existing item belongs. This adapter leaves that at the PagerAdapter default, which is POSITION_UNCHANGED for every object. So the pager cannot learn that an item has moved or disappeared, and it has no reason to change its current item or to destroy a view.

Take pages A, B and C with live views at 0, 1 and 2 and the reader on B at position 1, and then a new list X, A, B, C. Under the present lines the view at 0 is refreshed with X, the view at 1 with A and the view at 2 with B. The current item stays 1, so the reader is now looking at A. With the new lines the three views get targets 1, 2 and 3, the pager moves its current item from 1 to 2, and B stays in front.

The shrinking case is described in the comment on refreshPages itself: live views at 0 to 4 and a new list of three pages refresh only 0, 1 and 2. The views at 3 and 4 keep content that no longer belongs to the list, and a pager standing at 4 is not moved back. If the three pages equal the first three old ones, the new lines keep views 0 to 2 and give 3 and 4 the target POSITION_NONE. They leave the map, getItemPosition reports them as gone, and ViewPager destroys them and clamps its current item to 2.

One tempting alternative is to return POSITION_NONE for every view after a refresh. That is short, but it throws away every live view each time and still keeps the reader at an index instead of on a page. Another is to keep the in-place refresh and only report views past the end. That cures shrinking and does nothing for insertion. Matching the pages first solves both, and getItemPosition stays a plain lookup in pagesViews.

Matching uses equals on the page a view was showing, read from the old list at the view's key. I do not know how strict TWXPage is about equality, so the algorithm has to work for either kind. If equality covers the whole content or only the instance, an updated page finds no equal partner. Such a view then falls back to its own position, provided that the position still exists and no other view has claimed it. That is the in-place refresh of today, so a list of freshly loaded pages with the same layout behaves as before.

The taken set guarantees that two views never end up with the same target, which matters because both the map and the pager's item list assume one view per position. It also handles equal pages that appear twice. With A, A becoming X, A, A, the first view goes to 1. The second finds 1 taken and goes to 2. A view first tries its own position, so repeated pages that did not move are not shuffled around.

A moved view needs more than a new key. TWXArticleRecyclerPageAdapter receives the position in its constructor, so an old page adapter would probably keep reporting the old index to the listener. I therefore clear it and set a fresh one for the target position, then apply the direction and the scale in the order instantiateItem uses. The cost is that a moved page probably loses its scroll offset. A wrong page index would be worse. It still has to be checked that clearAdapter leaves the view ready to take another adapter, because so far destroyItem uses it just before discarding the view.

Replacing a page adapter has a consequence for the lifecycle. The resume, pause and reset calls reach only the view at pager.currentItem, and a fresh adapter in front has never been resumed. The same holds when the current page is removed and a neighbour takes its place. So the adapter now remembers whether it is resumed. After the notification refreshPages compares the page adapter in front with the one from before, and calls onResume only if they differ. If the pager also resumes the page on a selection change, the front page could be resumed twice, which is probably harmless but worth checking.

The destroy path has to change too. When ViewPager discards an item that getItemPosition reported as POSITION_NONE, it passes the item's old position to destroyItem. By then another view may already be stored under that key. With A, B, C becoming A, C, the view of C moves to 1, and the discarded view of B arrives in destroyItem with position 1. The present pagesViews.delete(position) would remove C from the map. Finding the entry by the view itself avoids that, and a view that already left the map is simply not found.

The scroll direction is the smaller gap in the same place. instantiateItem chooses 0 or 3 from isLongPage, but the refresh loop only calls refreshPage. So unless TWXPageCollectionView handles it internally, a short page replaced by a long one keeps direction 3. The new lines set the direction again after an in-place refresh, but only when the long flag differs between the old and the new page. I keep it conditional because setting the same direction again could disturb a page that is being read.

Some behaviour should stay as it is. Passing the same list instance still returns before anything happens. A null list still fails when there are live views to place, and without any views it still goes straight to the notification. pagesViews remains the same public SparseArray instance and is refilled in place, so code that holds a reference to it keeps working. Callers that construct the adapter and then call setScale need no change.

One limit remains. If equality depends on the content, and a page is both changed and pushed to another index in the same refresh, it counts as a removed page and a new one. When another view claims its old position, the view is dropped and the pager stays near the old index. Doing better would need a stable page identifier, and I do not want to assume one here.

Tests should pin down insertion before the current page, with the current item going from 1 to 2 and the same view still in front. They should also cover removal of the current page, with the surviving neighbour still registered in pagesViews, and shrinking from five pages to three while standing on the last. A further case should replace every page with an unequal one and expect refreshPage on the same views at the same positions. The last ones should check that a change of isLongPage updates the direction, and that a new front page is resumed only between onResume and onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TWXPage objects in a ViewPager, one TWXPageCollectionView per page, each driven
  * by its own TWXArticleRecyclerPageAdapter. Views built in instantiateItem are kept in pagesViews,
- * keyed by pager position, and destroyItem removes them again. Scale changes, page refreshes and
+ * keyed by pager position, and destroyItem removes them again. When the page list changes, a live
+ * view follows its page to the new position and is keyed there; a view without a place in the new
+ * list leaves the map, and the pager then discards it. Scale changes, page refreshes and
  * the resume, pause and reset calls all walk that map. The three lifecycle calls reach only the
  * view at pager.currentItem. The recycled view pool is read only when a view is created, so set it
  * before the pager starts instantiating pages.
@@ -42,6 +44,11 @@
      * views created later.
      */
     private var scale = 1.0
+    /**
+     * True between onResume and onPause. If a refresh brings another page adapter to the front, it
+     * is resumed only while this is set.
+     */
+    private var resumed = false
     fun setScale(scale: Double) {
         this.scale = scale
         val size = pagesViews.size()
@@ -58,13 +65,9 @@
         val page = pages!![position]
         val view = TWXPageCollectionView(context)
         view.setOnClickListener(pager.getOnClickListener()) // forward onClickListener from pager
-        view.setAdapter(TWXArticleRecyclerPageAdapter(context, page!! as TWXMediaHolder, listener, position))
+        view.setAdapter(createPageAdapter(page!!, position))
         view.setRecycledViewPool(pool)
-        // The scroll direction depends only on isLongPage.
-        if (page.isLongPage)
-            view.setScrollDirection(0)
-        else
-            view.setScrollDirection(3)
+        applyScrollDirection(view, page)
         container.addView(view)
         // Scale is applied after the view is attached to the container.
         view.setScale(scale)
@@ -72,6 +75,15 @@
         return view
     }
 
+    /**
+     * Tells the pager where a view belongs after a refresh. pagesViews is already keyed by the new
+     * positions at that point, and a view that is missing from it has to be discarded.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pagesViews.indexOfValue(obj as TWXPageCollectionView)
+        return if (index >= 0) pagesViews.keyAt(index) else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return pages!!.size
     }
@@ -84,13 +96,16 @@
 
     /**
      * Clearing the adapter and deleting the map entry keeps later scale, refresh and lifecycle
-     * loops from touching a detached view.
+     * loops from touching a detached view. The entry is looked up by view, because after a refresh
+     * the pager passes the old position, which may already belong to another view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as TWXPageCollectionView
         view.clearAdapter()
         container.removeView(view)
-        pagesViews.delete(position)
+        val index = pagesViews.indexOfValue(view)
+        if (index >= 0)
+            pagesViews.removeAt(index)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -107,25 +122,113 @@
 
     /**
      * Passing the same list instance returns early without notifying. Otherwise each live view
-     * whose key still fits the new list is refreshed in place. For example, live views at 0..4
-     * with a new list of 3 pages refresh only 0, 1 and 2; the others are left as they are here.
+     * follows its page to the position it has in the new list, and the pager's current item moves
+     * along. A view whose page is gone is refreshed in place if its position is still free, and
+     * discarded if not. For example, when the last 2 of 5 pages are removed, the views at 3 and 4
+     * are discarded.
      */
     override fun refreshPages(pages: List<TWXPage>?) {
         if (pages === this.pages)
             return
 
+        val oldPages = this.pages
+        val shownAdapter = pagesViews.get(pager.currentItem)?.adapter
         this.pages = pages
-        //check if this views can support this page change
-        val viewsSize = pagesViews.size()
-        for (i in 0 until viewsSize) {
-            val view = pagesViews.valueAt(i)
-            val position = pagesViews.keyAt(i)
-            if (position >= 0 && position < pages!!.size) {
-                view.refreshPage(pages[position]!!)
+        if (pagesViews.size() > 0)
+            relocateViews(oldPages, pages!!)
+
+        notifyDataSetChanged()
+
+        // The pager may now show another view, or the same view with a new page adapter.
+        if (resumed && pagesViews.get(pager.currentItem)?.adapter !== shownAdapter)
+            onResume()
+    }
+
+    /**
+     * Rebuilds pagesViews for the new list and brings every view that stays up to date.
+     */
+    private fun relocateViews(oldPages: List<TWXPage?>?, newPages: List<TWXPage>) {
+        val views = pagesViews.clone()
+        val targets = findTargets(views, oldPages, newPages)
+        pagesViews.clear()
+        for (i in targets.indices) {
+            val target = targets[i]
+            if (target == POSITION_NONE)
+                continue
+
+            val view = views.valueAt(i)
+            val position = views.keyAt(i)
+            val page = newPages[target]
+            pagesViews.put(target, view)
+            if (target == position) {
+                view.refreshPage(page)
+                if (isLong(page) != isLong(oldPages?.getOrNull(position)))
+                    applyScrollDirection(view, page)
+            } else {
+                // A page adapter is created for one position, so a moved view needs a new one.
+                view.clearAdapter()
+                view.setAdapter(createPageAdapter(page, target))
+                applyScrollDirection(view, page)
+                view.setScale(scale)
             }
         }
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the new position of each view, in map order, or POSITION_NONE for a view to discard.
+     * No position is given out twice.
+     */
+    private fun findTargets(views: SparseArray<TWXPageCollectionView>, oldPages: List<TWXPage?>?, newPages: List<TWXPage>): IntArray {
+        val targets = IntArray(views.size()) { POSITION_NONE }
+        val taken = HashSet<Int>()
+        for (i in targets.indices) {
+            val position = views.keyAt(i)
+            targets[i] = findPage(oldPages?.getOrNull(position), position, newPages, taken)
+            if (targets[i] != POSITION_NONE)
+                taken.add(targets[i])
+        }
+        // Views whose page has no equal in the new list keep their position if it is still free.
+        for (i in targets.indices) {
+            val position = views.keyAt(i)
+            if (targets[i] == POSITION_NONE && position in newPages.indices && taken.add(position))
+                targets[i] = position
+        }
+        return targets
+    }
+
+    /**
+     * Looks for an equal page that is not taken yet, trying the given position first.
+     */
+    private fun findPage(page: TWXPage?, position: Int, pages: List<TWXPage>, taken: Set<Int>): Int {
+        if (page == null)
+            return POSITION_NONE
+
+        if (position in pages.indices && position !in taken && page.equals(pages[position]))
+            return position
+
+        for (i in pages.indices)
+            if (i !in taken && page.equals(pages[i]))
+                return i
+
+        return POSITION_NONE
+    }
+
+    private fun createPageAdapter(page: TWXPage, position: Int): TWXArticleRecyclerPageAdapter {
+        return TWXArticleRecyclerPageAdapter(context, page as TWXMediaHolder, listener, position)
+    }
+
+    private fun isLong(page: TWXPage?): Boolean {
+        return page is TWXMediaHolder && page.isLongPage
+    }
+
+    /**
+     * The scroll direction depends only on isLongPage.
+     */
+    private fun applyScrollDirection(view: TWXPageCollectionView, page: TWXPage) {
+        if (isLong(page))
+            view.setScrollDirection(0)
+        else
+            view.setScrollDirection(3)
     }
 
     override fun getItemViewHolder(item: String?): TWXBaseViewHolder<*>? {
@@ -156,6 +259,7 @@
      * resumed.
      */
     override fun onResume() {
+        resumed = true
         var v: TWXPageCollectionView
         for (i in 0 until pagesViews.size()) {
             v = pagesViews.valueAt(i)
@@ -167,6 +271,7 @@
     }
 
     override fun onPause() {
+        resumed = false
         var v: TWXPageCollectionView
         for (i in 0 until pagesViews.size()) {
             v = pagesViews.valueAt(i)
